The chain test checks sorting only on two elements. For strikes it checks just the first position. A comparator that only pushes the smallest value to the front, or that mishandles a value between the extremes, would still pass. The sorting checks should prove the full ascending order on a longer list.

The chain test sorts two expirations created in reverse order with `OptionExpiration.BY_DATE` and compares the result to `List.of(earlier, later)`. It then sorts two strikes, 105 and 95, with `OptionStrike.COMPARATOR` and asserts only that `strikes.get(0).getStrikePrice()` is 95. With two elements every ordering is either right or a plain swap. A faulty comparator that treats middle values wrongly, or a sort that only promotes the minimum, goes unnoticed. For the strikes, nothing checks the second position or the size at all.

I add one element between the existing ones in each list. For expirations, a `middle` at date 1500 goes last in the input list. The input then reads later, earlier, middle, and the sort must produce earlier, middle, later. For strikes, 100 is added after 105 and 95, so the input order 105, 95, 100 must become 95, 100, 105. I check every position plus the size, not only the head.

A new test method would mean rebuilding the same fixtures. Changing the existing inputs in place is cheaper. The later part of the test, the active-month check, uses only `earlier` and `later`, so giving them a neighbour does not disturb it. The `middle` expiration gets no underlying security and is never passed to `isActiveMonth`, because its behaviour without one is unclear. The `OptionStrikes(2)` argument is probably an initial capacity. I raise it to 3 so the constructor matches the number of strikes, in case it is a hard limit. The comments above both sorts change to describe the three-element inputs.

As an example, a comparator that returns a negative value only when the first strike is the list minimum would leave 105, 95, 100 as 95, 105, 100. The present single assertion on index 0 accepts that result, but the new assertion on index 1 expecting 100 rejects it. A correct comparator gives 95, 100, 105 and passes all four strike checks.

@@ -59,17 +59,24 @@
         // The later date is created first so the sort must reorder; BY_DATE sorts ascending.
         OptionExpiration later = expiration(2000);
         OptionExpiration earlier = expiration(1000);
-        List<OptionExpiration> expirations = new ArrayList<>(List.of(later, earlier));
+        // A third date between the two comes last in the input, so the sort must place it in the
+        // middle rather than at either end.
+        OptionExpiration middle = expiration(1500);
+        List<OptionExpiration> expirations = new ArrayList<>(List.of(later, earlier, middle));
         Collections.sort(expirations, OptionExpiration.BY_DATE);
-        assertEquals(List.of(earlier, later), expirations);
+        assertEquals(List.of(earlier, middle, later), expirations);
 
-        // OptionStrikes is a List, so Collections.sort applies, and COMPARATOR puts the lower
-        // strike first.
-        OptionStrikes strikes = new OptionStrikes(2);
+        // OptionStrikes is a List, so Collections.sort applies, and COMPARATOR orders strikes
+        // ascending; a middle strike added last checks the whole order, not only the first.
+        OptionStrikes strikes = new OptionStrikes(3);
         strikes.add(strike(105));
         strikes.add(strike(95));
+        strikes.add(strike(100));
         Collections.sort(strikes, OptionStrike.COMPARATOR);
+        assertEquals(3, strikes.size());
         assertEquals(95, strikes.get(0).getStrikePrice());
+        assertEquals(100, strikes.get(1).getStrikePrice());
+        assertEquals(105, strikes.get(2).getStrikePrice());
 
         FuturesOptionChain chain = new FuturesOptionChain();
         Security active = FuturesSecurity.fullContract("/ESH4", "/ES", new Date(3000), "H", 2024);
